The backup settings page can show and export outdated choices. Option changes go into the options state, but the option entries and the export row are both built from the options object handed over when the page content was created. If that content is run again after a change, the change is ignored and the export row works from the old selection. A backup must contain what the user last picked. Both parts should follow the options state whenever the list is built, with the options given at construction counting only when the state holds none. The toggles page must not change.

The backup branch of i has two sources for the same information. The options come from stateOne, a plain FlueBackupOptions stored by the constructor. The place where changes land is stateTwo, which is cast to a MutableState named optionsState and wrapped in a StateUpdater for the option entries. So the page writes to one place and reads from another, and nothing in the branch ever brings the two together.

That is harmless only as long as a fresh SettingsScreenContent3 is constructed after every change with the new options as its first argument. The surrounding page probably does that in the usual case, because it probably reads the state to supply that argument. But the correctness of this class then rests on how often somebody else recreates it. An instance that is kept and run a second time has no way to notice a change, even though it holds the very state that carries it.

A concrete run makes it plain. Say the page is constructed with options A and a state holding A. The first call of i passes A to addBackupEntries and A to SettingsItemContent2, which is right. An entry then writes B into optionsState. If i runs again on the same object, the present lines still take A from stateOne, so the entries and the export row both get A while the state says B. With the state read in i, the first call gives A and the second gives B in both places.

The export row is where this hurts most. An entry that shows an old value is visible and the user may try again, but an export made with the old selection looks like a success and has the wrong contents. There is probably a second effect in the entries: if they derive the next options value from the one they are given, a second change starting from A would overwrite the first one and silently lose it.

The cure is to ask the state for its value at the moment the list is filled, and to use that single value for both the entries and the export row. I read it once per call and keep it in the local options, so the two cannot disagree within one pass. The names further down stay the same, which means the calls to addBackupEntries and SettingsItemContent2 need no change in their arguments.

Reading the state inside i has another benefit. Compose tracks state reads made while observed code runs, and list content is probably run that way here, since i receives the lazy list scope. In that case a write to optionsState is itself a reason to fill the list again, and the page no longer depends on its caller to trigger that. If the read turns out not to be observed, the value is still the current one each time i runs, so nothing is worse than today.

I considered leaving this class alone and requiring callers to rebuild it on each change. That is the arrangement that exists implicitly, and it cannot be enforced from here. I also considered dropping the options parameter from the backup constructor, since the state now supplies the value. That would break whoever constructs the page, for no gain in behaviour, so the signature stays as it is and the parameter gets a smaller role.

That smaller role is a fallback. The MutableState is used without a type argument, so getValue returns Object and the compiler cannot promise that it is a FlueBackupOptions. I check with instanceof and return the constructor's options when the check fails. Take a state that holds null and a constructor argument A: the present lines give A, and the new ones give A too. A bare cast would have put null into both rows in that case, which would be a new failure brought in by the fix.

There is one visible difference for a caller. If somebody passes options that differ from what the state already holds, the page used to show the argument and now shows the state. I think that is the right answer, because the state is where every later change goes, but it still has to be checked that no caller passes a deliberately adjusted copy. When both are the same object at construction, which is probably the normal case, the first pass is identical to before.

The rest of the branch keeps its meaning. The new FlueBackupOptions handed over beside the current options is still created in the same call, the StateUpdater still gets the same state and the number 28, and the export row keeps its context, launcher, navigator, paddings and the progress and result states. The toggles page also uses stateTwo, but only as a State that it hands on to rows, so the lookup belongs in a small private method that only the backup branch calls.

Several comments need attention as well. The description of stateOne should say that on page 1 it is only the starting value, stateTwo deserves a description of its own since it becomes the source of truth there, and the constructor should tell its callers which of the two arguments wins. Without that, the next reader would reasonably reach for stateOne again and bring the stale value back.

A test should construct the backup page with A and a state holding A, run i, write B to the state, run i on the same instance, and check that both the entries and the export row receive B. A second case should use a state holding null and expect A. A third should start with an argument and a state that differ and expect the state's value, so that the precedence is pinned down and not just a side effect. The item key export_backup_start should be the same in all of them.

@@ -3,8 +3,9 @@
  * receives the list scope, list state, top and bottom padding and a key set. It adds rows through
  * bridge.Compose.item, each under a fixed string key and wrapped in a ComposableLambdaImpl around
  * a row object. Page 0 adds five toggle rows, each given the view model, list state and paddings.
- * Page 1 adds backup option entries and then an export row. Some fields hold different types per
- * page and are cast back in i.
+ * Page 1 adds backup option entries and then an export row, both built from the options that the
+ * options state holds when i runs, not from the ones the page was constructed with. Some fields
+ * hold different types per page and are cast back in i.
  */
 package app.settings;
 
@@ -24,9 +25,16 @@
    public final int pageMode;
    public final SettingsViewModel navigator;
    /**
-    * The side-screen State on page 0, and the FlueBackupOptions on page 1.
+    * The side-screen State on page 0, and the initial FlueBackupOptions on page 1. The backup
+    * branch must not read the latter directly, since it does not follow later changes; see
+    * currentBackupOptions.
     */
    public final Object stateOne;
+   /**
+    * The widget-center State on page 0, and the options state on page 1. On page 1 it is the
+    * source of truth for the backup options: the option entries write to it, and i reads it each
+    * time the list is filled.
+    */
    public final androidx.compose.runtime.State stateTwo;
    /**
     * The glass-highlight State on page 0, and the Context on page 1.
@@ -61,6 +69,10 @@
    /**
     * stateTwo holds optionsState here, which i casts to MutableState only in the backup branch. On
     * page 0 it is used only as a State.
+    *
+    * The value in optionsState takes precedence over options. The options argument is used only
+    * while optionsState holds no FlueBackupOptions, so the page stays correct when this object is
+    * kept across option changes.
     */
    public SettingsScreenContent3(FlueBackupOptions options, androidx.compose.runtime.MutableState optionsState, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, SettingsViewModel navigator, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState) {
       this.pageMode = 1;
@@ -101,8 +113,9 @@
             bridge.Compose.item(scaffoldScope, "show_step_count", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1646664850, true, new SettingsItems(viewModel, listState, topPadding, bottomPadding, this.stateSix, 15)), 2);
             break;
          default:
-            FlueBackupOptions options = (FlueBackupOptions)this.stateOne;
             androidx.compose.runtime.MutableState optionsState = (androidx.compose.runtime.MutableState)this.stateTwo;
+            // Read once per call, so the entries and the export row always agree on the options.
+            FlueBackupOptions options = this.currentBackupOptions(optionsState);
             Context context = (Context)this.stateThree;
             androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher)this.stateFour;
             androidx.compose.runtime.MutableState progressState = (androidx.compose.runtime.MutableState)this.stateFive;
@@ -110,13 +123,32 @@
             u7.k_2.f(scaffoldScope, "$this$SettingsPageScaffold");
             u7.k_2.f(listState, "listState");
             // A new FlueBackupOptions is passed beside the current options; changes are written
-            // through StateUpdater into optionsState.
+            // through StateUpdater into optionsState, which is also where the current options
+            // were read from.
             AboutScreenKt.addBackupEntries(scaffoldScope, listState, topPadding, bottomPadding, options, new FlueBackupOptions(), new StateUpdater(optionsState, 28));
-            // The export row receives the current options, context, launcher and navigator, plus
-            // the progress and result states it shares with the page's caller.
+            // The export row receives the same current options as the entries, so it exports what
+            // they show. It also gets the context, launcher and navigator, plus the progress and
+            // result states it shares with the page's caller.
             bridge.Compose.item(scaffoldScope, "export_backup_start", new androidx.compose.runtime.internal.ComposableLambdaImpl(1121646239, true, new SettingsItemContent2(options, context, launcher, this.navigator, listState, topPadding, bottomPadding, progressState, resultState)), 2);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the options the backup page has to show and export. They come from optionsState,
+    * because that is where the option entries write their changes; the object in stateOne is fixed
+    * at construction and goes stale with the first change.
+    *
+    * Falls back to stateOne when the state holds no FlueBackupOptions. Only valid on page 1, where
+    * stateOne holds FlueBackupOptions.
+    */
+   private FlueBackupOptions currentBackupOptions(androidx.compose.runtime.MutableState optionsState) {
+      Object current = optionsState.getValue();
+      if (current instanceof FlueBackupOptions) {
+         return (FlueBackupOptions)current;
+      }
+
+      return (FlueBackupOptions)this.stateOne;
+   }
 }
